The follow button in the article author header sends a follow event on every tap, whatever the view knows about the author. A tap before the follow state has been set still asks to follow someone. Two quick taps send two follow requests before the first result arrives. A follow tap should only send an event once the header has been given a follow state. Further follow taps should be ignored until the result comes back through the follow state setter. This way one tap means one request. Taps on the rest of the header must keep working as they do now.

Today the view registers itself as the click listener for both the root and the follow button in initEvent. onClick tells the two apart by id. For R.id.fv it sends ChamberEvent.Chamber_Follow straight away, and for R.id.cl_root it sends Chamber_Go_Chamber_Home. The view keeps no notion of follow state. setFollowView pushes 1 or 0 into the FollowView and forgets it, and onClick never looks at anything before sending. The follow event therefore goes out for every tap, in every situation.

That causes two real problems, and both come from the view's own job of turning taps into events. The first is timing. The fragment fills the header from the loaded article details, calling setAvatar, setName, setTime and then setFollowView with getFollowChamber(). Before that point the follow button shows only whatever the layout gives it. A tap there still sends Chamber_Follow, a request to follow an author whose follow state nobody has established yet. setFollowView also does nothing when given null, so an article that reports no follow state leaves the button in the same unknown condition. Taps there are sent anyway.

The second problem is repetition. Chamber_Follow is a fire-and-forget broadcast, and the button does not change until someone calls setFollowView again. The fragment also calls mAuthorView.setFollowView(isFollow) outside the initial fill, probably when the follow result comes back. Between the tap and that call, every further tap sends another Chamber_Follow. Two quick taps turn into two requests for the same author, and whatever listens to the event has to cope with the duplicate.

What I want is small state in the view itself. The first piece is a Boolean mIsFollow holding the follow state last given to setFollowView, left null while unknown. The second is a boolean mFollowRequesting that turns true when a follow tap actually sends the event. It turns false again when the next non-null setFollowView call reports a state. A follow tap is then sent only when mIsFollow is non-null and mFollowRequesting is false. Otherwise it is dropped.

I move the follow branch of onClick into a small private method, onFollowClick, so the checks and the flag sit next to the send. onClick keeps its id dispatch exactly as it is. The root branch is untouched, so Chamber_Go_Chamber_Home behaves as before. The new method is private, and nothing outside the class can call or rely on it.

I considered keying the guard on the follow state itself and ignoring taps while the button shows followed. I rejected that. The only follow-related event available here is Chamber_Follow. A tap on a followed button may well be how the fragment offers unfollowing, and blocking it would quietly change what users can do. The pending flag only stops duplicates of a request already in flight, and leaves the meaning of a tap to the receiver. I also considered disabling the FollowView while a request is pending. That would mean touching the FollowView's enabled state, which I do not know is safe to change. It also would not cover the unknown-state case, so the flag in this class is the simpler fix.

setFollowView already splits on null, and I keep that split. For a non-null argument it now stores the value in mIsFollow, clears mFollowRequesting, and then does what it did before. It still looks up and caches the FollowView lazily and calls setFollowData(null, 1) or setFollowData(null, 0). For null it still leaves everything alone. That now includes the remembered state and any waiting tap, so a null reported after a request does not open the button early. The return value and the chaining stay the same, so both calls the fragment makes, with the article's getFollowChamber() and with isFollow, compile and behave as today apart from the intended guard.

The edge I need to be honest about is a follow request that fails without the fragment reporting back. The new flag stays true in that case, and follow taps are ignored until the next non-null setFollowView. The fragment probably calls setFollowView with the outcome in both the success and failure paths. I still have to check that, because a fragment that only reports success would leave the button dead after a failure. If it turns out to report only success, the fragment should also report the unchanged state on failure, rather than this view guessing a timeout.

Two examples make the difference concrete. Take a freshly inflated header where no setFollowView has run yet, and one tap on the follow button. The present code sends one Chamber_Follow. The new code sees mIsFollow still null and sends nothing. Now take setFollowView(false) followed by three fast taps before any result. The present code sends Chamber_Follow three times. The new code sends it once on the first tap, sets mFollowRequesting, and drops the other two. When setFollowView(true) arrives, the flag clears, the FollowView goes to state 1, and the next tap sends one event again.

The comments have to follow the behaviour. The file header currently says a tap on the follow button sends Chamber_Follow, which stops being unconditionally true. It also describes setFollowView only as a lazy lookup and cache, so it needs to say that the method now remembers the state and ends a waiting tap. The Javadoc on setFollowView says a null argument leaves the follow button unchanged. I extend it to say that null also leaves the remembered state and any waiting tap alone, and that a non-null value releases the button. The two new fields each get a short comment on what they hold and when they change.

A test should pin down several things. It should check that a follow tap before any setFollowView sends no event, and that a tap after setFollowView(null) alone sends none either. Once setFollowView(false) or setFollowView(true) has run, the first tap should send exactly one Chamber_Follow and a second tap before any new state should send nothing. A later non-null setFollowView should make the next tap send again, while a setFollowView(null) in between should not. Root taps should send Chamber_Go_Chamber_Home every time, regardless of follow state or a pending request.

@@ -2,9 +2,11 @@
  * Shows an article author's avatar, name, time and follow button from the
  * news_widget_article_details_author layout, and turns taps into app-wide events. Every
  * constructor ends in init, which wires the root and the follow button to this view's own click
- * handler. A tap on the follow button sends Chamber_Follow, and a tap on the root sends
- * Chamber_Go_Chamber_Home. The setters fill the views through the holder and return this for
- * chaining. setFollowView looks up the FollowView lazily and caches it.
+ * handler. A tap on the follow button sends Chamber_Follow, but only once the follow state has
+ * been set and while no earlier follow tap is still waiting for its result; a tap on the root
+ * sends Chamber_Go_Chamber_Home. The setters fill the views through the holder and return this
+ * for chaining. setFollowView looks up the FollowView lazily and caches it, remembers the state
+ * it was given and ends any waiting follow tap.
  */
 package net.vellarex.club.news.widget;
 
@@ -34,6 +36,18 @@
     private final WidgetHolder mHolder = getHolder();
 
     private FollowView mFollowView;
+
+    /**
+     * The follow state last passed to setFollowView, or null while it is still unknown.
+     */
+    private Boolean mIsFollow;
+
+    /**
+     * True from a follow tap that sent Chamber_Follow until the next non-null setFollowView call
+     * reports the result.
+     */
+    private boolean mFollowRequesting;
+
     public NewsArticleDetailsAuthorView(Context context) {
         this(context,null);
     }
@@ -88,10 +102,22 @@
     public void onClick(View view) {
         int vid = view.getId();
         if (R.id.fv == vid) {
-            EventManager.send(ChamberEvent.Chamber_Follow);
+            onFollowClick();
         }else if (R.id.cl_root == vid){
             EventManager.send(ChamberEvent.Chamber_Go_Chamber_Home);
         }
+    }
+
+    /**
+     * Sends Chamber_Follow for a follow tap unless the follow state is still unknown or an
+     * earlier tap is still waiting for its result, so repeated taps send one request.
+     */
+    private void onFollowClick() {
+        if (mIsFollow == null || mFollowRequesting) {
+            return;
+        }
+        mFollowRequesting = true;
+        EventManager.send(ChamberEvent.Chamber_Follow);
     }
 
     public NewsArticleDetailsAuthorView setAvatar(Object icon){
@@ -110,11 +136,15 @@
     }
 
     /**
-     * A null argument leaves the follow button unchanged; true maps to follow state 1 and false to
-     * 0, always with a null first argument.
+     * A null argument leaves the follow button, the remembered state and any waiting follow tap
+     * unchanged; true maps to follow state 1 and false to 0, always with a null first argument.
+     * A non-null argument is remembered and ends a waiting follow tap, so the button accepts the
+     * next tap again.
      */
     public NewsArticleDetailsAuthorView setFollowView(Boolean isFollow){
         if (isFollow != null) {
+            mIsFollow = isFollow;
+            mFollowRequesting = false;
             if (mFollowView == null) {
                 mFollowView = getHolder().f(R.id.fv, FollowView.class);
             }
